The rewind sheet gives the screen that shows it no word about what the user decided. Tapping watch opens the slides, while the back row, the close view, a tap outside or a swipe down just makes the sheet vanish, so a host cannot stop offering the rewind to someone who declined or update itself once they accept. Let a hosting activity or parent fragment opt in to being told, once per choice, whether the user accepted or declined. This must keep working after the sheet is recreated, and a rotation must not count as declining. Hosts that do not opt in should notice nothing.

Today the sheet has two click handlers and neither reports anything. onBackClick calls dismiss() and stops there. onWatchRewind calls dismiss() and then passes a new RewindSlidesFragment to AppConstant.addFragment. The host that put the sheet on screen gets no signal from either path, so it cannot tell a user who went on to the slides from one who turned the offer down.

There is a third way out that the class does not handle at all. A bottom sheet dialog can normally be cancelled by a tap outside, a swipe down or the system back key, and in those cases neither handler runs. Reporting only from onBackClick would therefore miss what may well be the most common way of declining, so the answer has to cover cancellation as well as the two views.

The main design question is how the host gets hold of the report. A setter taking a callback object is the obvious first idea, but the class comment already describes its weakness for the rewind list: a value handed to an instance is gone when the platform recreates the sheet through the no-argument constructor. A callback set that way would go silent after a rotation, which is an unpleasant kind of failure because nothing crashes.

So I let the host implement a small nested interface, OnRewindChoiceListener, and look it up in onAttach. That method runs on every instance, recreated or not, and it already receives the context. The parent fragment is asked first, because it is the closer owner when the sheet lives in a child fragment manager, and the attached context, normally the activity, comes second. If neither implements the interface the field stays null and nothing is reported.

There is a limit to accept here. A fragment that shows the sheet through the activity's manager is not its parent, so it is not found, and in that arrangement the activity has to implement the interface and pass the news on. I prefer that to searching through unrelated fragments, which could deliver the choice to a screen that never asked for it. The interface comment names the two places that count.

For the cancelled cases I have a choice between onDismiss and onCancel. onDismiss looks attractive because every closing path goes through it, but that is also its fault: it can run when the dialog is torn down for a configuration change, and it runs after a tap on watch too. I would need flags to separate those cases. onCancel runs only when the dialog itself is cancelled, which matches the meaning of declining.

The two declining routes do not overlap. dismiss() on the fragment closes the dialog without cancelling it, so a tap on the back row or the close view reports from onBackClick alone, and a tap outside reports from onCancel alone. Both go through one private helper, notifyDeclined, which holds the null check. A host that calls dismiss() on the sheet itself gets no report, which is right, since the user has chosen nothing.

The order in onWatchRewind needs some care. I want the host told after the slides have been handed to the manager, so that anything it does in response comes after them. By then dismiss() has already requested removal of the sheet, and if addFragment happens to run pending transactions, which would have to be checked, onDetach could already have cleared the field. I therefore read the listener into a local variable before dismissing and use that at the end.

Clearing the field in onDetach is there because the listener is usually an activity or a fragment, and a detached sheet has no business calling one. If the sheet is attached again, onAttach repeats the lookup against the host of that moment. The existing public context field keeps its present behaviour; I leave it alone, because other code may read it and it is no part of this need.

Take a user who taps the close view while an activity that implements the interface is hosting. Under the present lines onBackClick runs dismiss() and the activity learns nothing. Under the new ones dismiss() still runs first, and then onRewindDeclined is called once. If the same user taps outside the sheet, no method of this class reacts today, whereas the new onCancel calls super and then produces the same single onRewindDeclined.

Now take a sheet that is rotated and then watched. The recreated instance holds a null rewindModels, and the tap passes that null to RewindSlidesFragment, as it does at present. The rotation itself yields no report, because nothing is cancelled. The new activity is found again in onAttach, so the tap gives one onRewindAccepted. The class comment says the slides close themselves on a null list, so accepted means that the user asked to watch, not that slides were seen.

Compatibility is simple to keep. The generated view binding calls target.onBackClick() and target.onWatchRewind(), so both keep their names, their empty parameter lists and their annotations. The constructors are untouched, and a host that does not implement the interface goes through the same dismiss and addFragment calls as before. Two comments say that the back and close views only close the sheet; that stops being the whole truth, so I reword both.

Tests should pin the mapping from route to report: each of the two views and a cancelled dialog give exactly one decline and no acceptance, and the watch button gives exactly one acceptance and no decline. Recreating the activity with the sheet open should give no report, and a choice made afterwards should reach the new activity. I would also cover a parent fragment taking precedence over an activity that implements the same interface, and a host that implements nothing.

@@ -2,7 +2,9 @@
  * A bottom sheet, expanded when shown, that offers to open the rewind slides. It keeps the
  * RewindModel list given to its constructor and passes that same list to a new
  * RewindSlidesFragment when the watch button is tapped, dismissing itself first. The back and
- * close views only dismiss the sheet. RewindAlertSheet_ViewBinding wires these clicks when
+ * close views dismiss the sheet without opening the slides. A host that implements
+ * OnRewindChoiceListener is told whether the user accepted or declined; it is looked up on
+ * every attach, so this also works after recreation. RewindAlertSheet_ViewBinding wires these clicks when
  * onCreateView binds the inflated layout. The list is not saved with the instance state, so a
  * sheet recreated through the no-argument constructor passes null on, and
  * RewindSlidesFragment.onStartRewind handles that by closing.
@@ -37,12 +39,34 @@
 
 public class RewindAlertSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this sheet when it wants to know
+     * what the user decided. Closing the sheet from code or rotating the device reports nothing.
+     */
+    public interface OnRewindChoiceListener {
+
+        /**
+         * The user asked to watch, and the slides fragment has been handed to the manager.
+         */
+        void onRewindAccepted();
+
+        /**
+         * The user closed the sheet without watching, through the back or close view or by
+         * cancelling the dialog.
+         */
+        void onRewindDeclined();
+    }
+
     public Context context;
     public FrameLayout bottomSheetLayout;
     /**
      * Passed as-is to RewindSlidesFragment, and null when the no-argument constructor was used.
      */
     public ArrayList<RewindModel> rewindModels;
+    /**
+     * The host while attached, or null when it does not implement OnRewindChoiceListener.
+     */
+    private OnRewindChoiceListener choiceListener;
 
     public RewindAlertSheet() {
     }
@@ -55,6 +79,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        choiceListener = findChoiceListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is preferred over the activity.
+     */
+    private OnRewindChoiceListener findChoiceListener(Context context) {
+        if (getParentFragment() instanceof OnRewindChoiceListener) {
+            return (OnRewindChoiceListener) getParentFragment();
+        }
+        if (context instanceof OnRewindChoiceListener) {
+            return (OnRewindChoiceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +119,14 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a tap outside, a swipe down or the system back key. onDismiss is not used
+        // for this, because it can also run on a configuration change and after a watch tap.
+        notifyDeclined();
     }
 
     @Override
@@ -105,19 +157,33 @@
 
 
     /**
-     * Both the back row and the close view call this handler, so either one only closes the sheet.
+     * Both the back row and the close view call this handler, so either one closes the sheet and
+     * counts as declining.
      */
     @OnClick({R.id.lin_back, R.id.view_close})
     public void onBackClick() {
         dismiss();
+        // dismiss() does not cancel the dialog, so onCancel will not report this a second time.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onRewindDeclined();
+        }
     }
 
     @OnClick(R.id.btn_watch_rewind)
     public void onWatchRewind() {
+        // Read before dismissing, because onDetach clears the field.
+        OnRewindChoiceListener listener = choiceListener;
         dismiss();
         // Uses the manager that hosted this sheet, so the slides fragment is added alongside it
         // under the tag "RewindSlidesFragment".
         AppConstant.addFragment(getParentFragmentManager(),new RewindSlidesFragment(rewindModels),"RewindSlidesFragment");
+        if (listener != null) {
+            listener.onRewindAccepted();
+        }
     }
 
 }
